When an enemy fighter's planet target is swapped for a unit on that planet, the unit is picked at random with no attackability check. A dead unit, or one this brain's rules exclude, can become the target. Only attackable units should qualify, otherwise the planet should stay the target.

Today checkToChangeTarget asks canChangeTargetToUnit whether any unit stands on the targeted planet. If so, it hands the planet to getRandomUnit, which keeps drawing random indices into the full unit list until it hits a unit whose current planet matches. Neither step consults isUnitAttackable. tryToFindNewTarget does skip units that fail isUnitAttackable, so the two ways of choosing a unit disagree. The base check rejects dead units, and EnBrainLimited narrows it further by overriding isUnitAttackable. The retarget path bypasses both.

Take a planet target with one dead unit and one living unit on it. Today getRandomUnit returns either one with equal chance, so half the time the fighter locks onto a dead unit. Under a limited brain, a planet whose only unit fails isUnitAttackable still gets that unit as the target. With the fix, the first case always yields the living unit and the second keeps the planet as the target.

I could fold an isUnitAttackable check into the loop's exit condition. But then the loop only ends if an attackable unit exists, and canChangeTargetToUnit confirms only that some unit is on the planet. Subclasses override canChangeTargetToUnit too, so they may not guarantee even that. The unbounded loop is fragile whenever that precondition drifts. So getRandomUnit will instead collect the units on the planet that pass isUnitAttackable, pick one at random from that list, and return null when the list is empty. checkToChangeTarget then keeps the planet target whenever null comes back. Its javadoc claims termination rests on canChangeTargetToUnit, which stops being the reason, so that comment gets rewritten.

canChangeTargetToUnit itself stays as the gate subclasses override, so their behaviour as a gate is unchanged. Callers still invoke checkToChangeTarget the same way. The fighter's target now changes only to a unit that passes isUnitAttackable. A test should pin these cases: a planet holding only dead units keeps the planet as the target; a planet with one living unit among dead ones always retargets to the living one; and a limited brain never picks a unit its isUnitAttackable rejects.

@@ -96,24 +96,27 @@
 
     void checkToChangeTarget() {
         if (!(owner.target instanceof Planet)) return;
-        if (canChangeTargetToUnit()) {
-            Unit unit = getRandomUnit((Planet) owner.target);
-            owner.setTarget(unit);
-        }
+        if (!canChangeTargetToUnit()) return;
+        Unit unit = getRandomUnit((Planet) owner.target);
+        // With no attackable unit on the planet, the planet stays the target.
+        if (unit == null) return;
+        owner.setTarget(unit);
     }
 
 
     /**
-     * Loops until a random index hits a unit on the planet. It ends because checkToChangeTarget
-     * first calls canChangeTargetToUnit, which confirms at least one such unit.
+     * Picks a random unit on the planet that passes isUnitAttackable, or null when there is none.
      */
     private Unit getRandomUnit(Planet planet) {
-        int index;
-        do {
-            index = YioGdxGame.random.nextInt(getUnits().size());
-        } while (getUnits().get(index).getCurrentPlanet() != planet);
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
+        for (Unit unit : getUnits()) {
+            if (unit.getCurrentPlanet() != planet) continue;
+            if (!isUnitAttackable(unit)) continue;
+            candidates.add(unit);
+        }
 
-        return getUnits().get(index);
+        if (candidates.size() == 0) return null;
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
     }
 
 
